One pass through lesson 5 can count more than once. If the screen is recreated midway, the logged start time is replaced by the moment of recreation. After the lesson hands over, its screen stays open underneath, so pressing Back returns to a finished lesson. Finishing it again schedules the notifications again and moves the part counter on once more.

A pass should keep its original start time and be finished only once. Back should never lead into the finished lesson, and going to the main screen should leave no old lesson screens above it.

The trouble has two ends. At the start, setMyLogs stores Calendar.getInstance().getTimeInMillis() directly through setTimeLesson5, so each call writes the current time. At the finish, finishLesson schedules two notifications, builds an intent and calls startActivity, and does nothing to retire the screen it leaves. Neither end knows whether this pass has already been started or finished, and that missing knowledge is the cause of both symptoms.

For the start, I assume that the parent's onCreate leads to setMyLogs, which is probably how the log gets its first entry. Android then runs the same path when it rebuilds the activity after a configuration change or after its process has been killed. Suppose the lesson begins at 1700000000000 and the screen is rebuilt seven minutes later. Today the log ends up with 1700000420000, as if the learner had only just sat down. With the start time remembered, the second call writes 1700000000000 again, which is what a start time should mean.

The value has to live somewhere that survives the activity object, so a plain field is not enough. Reading it back from the stored log would avoid new state, but a logged time does not say which pass it belongs to: a fresh lesson tomorrow would find today's time and could not tell that it is stale. The saved instance state has the right lifetime, because a recreated screen receives it and a newly launched one does not. So lessonStartTime goes into the bundle under its own key, and the stored log keeps its present form.

Order matters in onCreate. If I restore the field after super.onCreate, the parent may already have reached setMyLogs with the field still at 0, and a new time would be written before the old one comes back. I therefore restore it first. Zero serves as "not recorded yet", which is safe because no real clock reading here is the epoch. If reading the log fails before the time is taken, the field stays 0, the exception is printed as it is now, and a later call can still take a time.

For the finish, the counter shows the damage most clearly. The lesson 0 branch passes ++lessonsPart, which changes the field as a side effect of building an intent. With lessonsPart at 2 and verbs in repeatList0, the first finish sends 3. If the learner presses Back from lesson 0 and lands on this still living screen, a second finish sends 4 for what is really the same part, and both notifications are scheduled again. Afterwards the only finish sends 3 and there is no screen left to send a 4. I also pass lessonsPart + 1, so that working out the next screen no longer alters this one's state.

Calling finish() after startActivity deals with Back, but it does not cover everything. The activity can still receive a call between finish() and its destruction, for instance from a fast second tap. Asking isFinishing() at the top of finishLesson looks tempting, but if the parent ever calls finish() before finishLesson, that check would swallow the navigation altogether. A flag of my own, lessonFinished, records exactly the fact I care about. It does not need saving: once it is set, the same call goes on to close the screen, and a finished activity is not rebuilt.

The main screen needs one more thing. Lesson 5 can be opened from LearnFragment or from Lesson4Activity, so there may be an earlier lesson beneath it as well as a main screen below that. Today new Intent(this, MainActivity.class) puts another main screen on top of all of them. With FLAG_ACTIVITY_CLEAR_TOP, Android goes back to the main screen already in the task and closes what lies above it; if there is none, it starts one as before. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the default launch mode, the main screen is then created afresh, as it is today, and does not keep showing outdated progress. The launch mode in the manifest still has to be checked.

The lesson 0 branch gets no such flag. It carries repeatList0, the next part number and totalLessonsParts exactly as now, and the test for a non-null, non-empty list still decides between the two destinations. I move the choice of intent into its own small method, so that finishLesson reads as schedule, start, close. The method's name mentions lesson 5 to make a clash with something inherited unlikely.

One interaction deserves a manual check. This lesson is probably meant to show an interstitial ad, and if the parent calls finishLesson while that ad is still on the screen, clearing the task could close it early. I expect the call to come after the ad is dismissed, but I want to see that on a device, along with whether the parent already closes the screen itself. A second finish() would be harmless in any case.

Tests should pin down four things. Recreating the activity must leave the logged lesson 5 time equal to the first one, while a new launch must take a new time. Calling finishLesson twice with lessonsPart at 2 and a non-empty repeatList0 must start exactly one activity, with 3 as the part number, and leave the lesson finishing. With repeatList0 null or empty, the started intent must point at MainActivity, carry the clear-top flag and have no extras. And the notifications should be scheduled only on the first of the two calls.

@@ -3,7 +3,8 @@
  * Afterwards it goes on to lesson 0 if "repeatList0" still holds verbs, and otherwise to the main
  * screen. Its finishLesson replaces Lesson2Activity's without calling it, so this lesson neither
  * writes to Firestore nor sets the lesson-completed flag; it only schedules notifications and
- * navigates.
+ * navigates, once per pass, and then closes this screen so that Back cannot lead into a finished
+ * lesson. The start time of a pass is kept when the screen is recreated.
  */
 package com.veltario.irregularverbs.lessons;
 
@@ -20,11 +21,29 @@
 import java.util.Calendar;
 
 public class Lesson5Activity extends Lesson2Activity {
+    private static final String STATE_START_TIME = "lesson5StartTime";
+
     protected ArrayList<Verbs> repeatList0;
+
+    // When this pass through the lesson began, in milliseconds; 0 until setMyLogs records it. Kept
+    // in the saved state, so a recreated screen goes on with the same start time.
+    private long lessonStartTime = 0;
+    // True once finishLesson has begun to hand over to the next screen.
+    private boolean lessonFinished = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may already record the start time.
+        if (savedInstanceState != null) {
+            lessonStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, lessonStartTime);
     }
 
     @Override
@@ -42,7 +61,11 @@
             // the stored log. Errors are printed and otherwise ignored.
             MyLogs.readFromFileData(this);
             MyLogs.instance.setLesson5(repeatList);
-            MyLogs.instance.setTimeLesson5(Calendar.getInstance().getTimeInMillis());
+            // Only the first call of a pass takes the time; a recreated screen writes it again.
+            if (lessonStartTime == 0) {
+                lessonStartTime = Calendar.getInstance().getTimeInMillis();
+            }
+            MyLogs.instance.setTimeLesson5(lessonStartTime);
             if (!(UserData.userData.getLang() == null)) {
                 MyLogs.instance.setCurrentLang(UserData.userData.getLang().getLangCode());
             }
@@ -65,24 +88,40 @@
 
     @Override
     protected void finishLesson() {
+        // A second call, e.g. from a fast double tap, must not hand over again.
+        if (lessonFinished) {
+            return;
+        }
+        lessonFinished = true;
+
         // set notifications
         NotificationSetter notificationSetter = new NotificationSetter(getApplicationContext(), 200);
         notificationSetter.setNotification();
         NotificationSetter notificationSetter1 = new NotificationSetter(getApplicationContext(), 300);
         notificationSetter1.setNotification();
 
+        startActivity(createIntentAfterLesson5());
+        // The pass is over, so this screen must not stay in the back stack.
+        finish();
+    }
+
+    // Chooses the screen that follows this lesson. Changes nothing in the lesson itself.
+    private Intent createIntentAfterLesson5() {
         Intent intent;
         if (repeatList0 != null && repeatList0.size() > 0) {
             intent = new Intent(this, Lesson0Activity.class);
             intent.putExtra("repeatList0", repeatList0);
             // Only lesson 0 receives the list and the part counters; the main screen is started
             // without extras.
-            intent.putExtra("lessonsPart", ++lessonsPart);
+            intent.putExtra("lessonsPart", lessonsPart + 1);
             intent.putExtra("totalLessonsParts", totalLessonsParts);
         } else {
             intent = new Intent(this, MainActivity.class);
+            // Goes back to the main screen already in the task, if any, and closes the lessons
+            // above it. Without SINGLE_TOP the main screen is still created afresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
